Once an ImageToggleButton is built, only a user's click can change it. If the setting behind it changes elsewhere, the button and its caption go stale, and the owner cannot ask which state it is in. Let the owner read and set the checked state, with the caption following and no onToggled() call, enable or disable clicking, with a grey caption while disabled, and replace the caption texts and both images later. New texts should be refused when the button has no caption or the off text is null. Existing construction, clicks and getView() must behave as they do today.

The class treats construction as the only moment when anything about the button is decided. The constructor loads the images, makes the ToggleButton, builds the state drawable, attaches the listener and lays out the caption in one long run, and what it needs for that lives in parameters and locals. After that, the one path that changes the caption is the click listener, which reads isChecked() from the clicked view and passes it to updateCaption(). An owner that learns of a change by any other route has nothing to call.

Take a captioned button with the texts "Off" and "On". The user taps it, so the view is checked, the caption reads "On" and its color is 0xff00ff00. Then the program switches the underlying setting off by itself. Under the present lines the caption still says "On" and stays so until the next tap, and that tap reports false to onToggled() for something that is already off. With a setter for the checked state, a call with false puts the caption back to "Off" in 0xf0053868 straight away.

Going through getView() does not help. With a caption it returns the LinearLayout, so the owner would have to dig out a child and cast it, and even then the caption would not follow, because updateCaption() is private. Enabling has the same trouble: disabling the wrapper does not disable the button inside it. These operations belong in this class, which holds both the button and the caption.

The field is typed as Button although the constructor always stores a ToggleButton in it. I change the field to ToggleButton so that isChecked() and setChecked() are available without a cast. The field is private, so nothing outside can depend on its type, and the Button import is no longer needed.

The caption update should stop taking a state argument and read the button itself. A click, a new checked state, new texts and a change of enabling then all run the same method, and none of them can hand it a stale value. It has to tolerate a missing caption, because the setters are legal on a bare button too. It also has to tolerate a missing onText: a button built with only offText has a caption, and that caption should stay at offText instead of going blank when the state is set to true.

Setting the state from code must not call onToggled(). An owner that overrides onToggled() to write a setting, and also mirrors that setting into the button, would otherwise react to its own change. The ToggleButton's click listener does not fire on setChecked(), so this needs no guard flag; I only have to avoid calling the hook and say so in its comment. The listener keeps its order: the caption is updated first, then onToggled() gets the state read at the start of the click.

Replacing the images is the part that forces some restructuring. Loading needs the ImageSpec and the BackgroundStyle, and mapping needs the checkCurrent and extendedStates choices, all of which are constructor parameters today. I keep them in final fields and let the image half of the constructor become a private method. The rest, from setSoundEffectsEnabled() down to the wrapper, becomes a second private method. The constructor then stores its arguments, makes the ToggleButton and calls the two in turn. The state rules stay where they stand.

The alternative for images is to keep the existing StateListDrawable and swap what its entries show. That means either adding further entries, which lose to the earlier ones because the first match wins, or mutating bitmaps behind the drawable. Building a fresh state drawable and setting it as the background is simpler, and the framework applies the view's current state to a new background, so a checked button stays checked across the swap.

Order matters inside that method. Both images are loaded before the button gets a new background, so if the second load throws, the button keeps its old pictures. In the constructor the ToggleButton is now created ahead of the loads instead of after them. I see no effect from that, since a failed load still aborts construction either way.

Padding follows the image. It is a third of the icon height, so a bare button with a 36 pixel image has 12 today, and a later 48 pixel image should get 16. If padding stayed in the layout code, the swapped picture would keep 12. I therefore move it next to the background call, under the condition that offText is null. That is the same condition as the present else branch, so captioned buttons still get no icon padding.

New texts need two refusals. A button built without offText has no wrapper, and its owner has probably already added the bare button to a layout, so creating a caption at that point would never show; I throw IllegalStateException. A null offText on a captioned button would suggest that the caption should disappear, which also cannot happen once the wrapper is in use, so that is an IllegalArgumentException. A null onText remains acceptable, as it is in the constructor, and clicks then go to onClick(). The listener reads the fields and not the constructor arguments, so its choice between the two hooks follows the new texts.

When the button is disabled, the caption turns grey in either checked state, and it gets its usual color back when the button is enabled again. A bare button gets no such cue, because I add no separate picture for it; that would need a third image from every caller, which is more than this need asks for. The comment on the method says so.

Callers should notice nothing unless they use the new methods. SplitLayout builds its up and down buttons, adds what getView() returns and switches its visibility, and all of that still works on the same view. A subclass elsewhere that already declares a method with one of the new names would now override it; that is unlikely, but worth a search. For that reason the constructor calls the private image method and not the public one, so an override never runs on a half-built object.

Tests should pin the caption text and color after setting the state to true and to false, with a counter showing that onToggled() stays at zero, and then one click that raises it to one. Further cases are a caption with a null onText set to checked, which keeps offText; both refusals, with the old texts intact afterwards; grey on disabling and the right color on enabling again; and a bare button whose padding goes from 12 to 16 when a 36 pixel image gives way to a 48 pixel one, with its checked state unchanged.

@@ -3,7 +3,8 @@
  * can optionally be wrapped with a caption that shows offText or onText. A StateListDrawable maps
  * view states to the unchecked or checked image, with two different rule sets. Clicks either
  * update the caption and call onToggled(), or call onClick(), which subclasses override. getView()
- * returns the wrapper when a caption exists and the bare button otherwise.
+ * returns the wrapper when a caption exists and the bare button otherwise. After construction the
+ * owner can set the checked state, block clicks, and replace the caption texts or the images.
  */
 package javax.microedition.lcdui;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,7 +27,13 @@
 
 public class ImageToggleButton {
 
-	private Button button;
+	// Kept from the constructor so that later images are loaded and mapped by the same rules.
+	private final ImageSpec imageSpec;
+	private final BackgroundStyle style;
+	private final boolean checkCurrent;
+	private final boolean extendedStates;
+
+	private ToggleButton button;
 	private StateListDrawable stateDrawable;
 
 	private LinearLayout container;
@@ -51,10 +57,32 @@
 	 * @param extendedStates
 	 *            also map the checked states to drawables
 	 */
-	@SuppressLint("NewApi")
 	public ImageToggleButton(String uncheckedImg, String checkedImg,
 			String offText, String onText, boolean checkCurrent,
 			boolean extendedStates, ImageSpec imageSpec, BackgroundStyle style) {
+		this.imageSpec = imageSpec;
+		this.style = style;
+		this.checkCurrent = checkCurrent;
+		this.extendedStates = extendedStates;
+		this.offText = offText;
+		this.onText = onText;
+
+		button = new ToggleButton(MIDlet.getContext());
+		// All texts are emptied so the ToggleButton draws no ON/OFF label over the image.
+		button.setTextOff("");
+		button.setTextOn("");
+		button.setText("");
+
+		showImages(uncheckedImg, checkedImg);
+		buildView();
+	}
+
+	/**
+	 * Loads both images and makes them the background of the button. Both are loaded before the
+	 * button is touched, so a failed load leaves the old background in place.
+	 */
+	@SuppressLint("NewApi")
+	private void showImages(String uncheckedImg, String checkedImg) {
 		Image img = AppBootstrap.getHandler().loadImage(imageSpec, style,
 				uncheckedImg);
 		// Padding is a third of the icon height; for example, 36 gives 12, and any height under 3
@@ -72,10 +100,6 @@
 		BitmapDrawable down = new BitmapDrawable(
 				MIDlet.getContext().getResources(), checkedImgBmp.bitmap);
 
-		this.offText = offText;
-		this.onText = onText;
-		final ImageToggleButton self = this;
-
 		stateDrawable = new StateListDrawable() {
 			@Override
 			protected boolean onStateChange(int[] states) {
@@ -90,13 +114,6 @@
 				return result;
 			}
 		};
-
-		ToggleButton toggle = new ToggleButton(MIDlet.getContext());
-		// All texts are emptied so the ToggleButton draws no ON/OFF label over the image.
-		toggle.setTextOff("");
-		toggle.setTextOn("");
-		toggle.setText("");
-		button = toggle;
 
 		// The first matching entry wins. For an enabled, unfocused, checked button, the first
 		// three entries fail and enabled+checked gives the checked image. An unchecked button that
@@ -169,6 +186,19 @@
 		} else {
 			button.setBackground(stateDrawable);
 		}
+
+		// Icon padding is applied only to a button without a caption.
+		if (offText == null) {
+			button.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	/**
+	 * Attaches the click listener and, when offText is given, wraps the button with its caption.
+	 */
+	private void buildView() {
+		final ImageToggleButton self = this;
+
 		button.setSoundEffectsEnabled(false);
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +208,7 @@
 				// goes to onClick().
 				if (view instanceof ToggleButton && ImageToggleButton.this.offText != null && ImageToggleButton.this.onText != null) {
 					boolean state = ((ToggleButton) view).isChecked();
-					self.updateCaption(state);
+					self.updateCaption();
 					self.onToggled(state);
 				} else {
 					self.onClick();
@@ -206,31 +236,91 @@
 
 			caption = new TextView(MIDlet.getContext());
 
-			caption.setText(offText);
 			caption.setGravity(Gravity.CENTER);
-			caption.setTextColor(0xf0053868);
+			updateCaption();
 			container.addView(caption);
 			container.setPadding(5, 5, 5, 5);
 			container.setBackgroundResource(R.drawable.TOGGLE_BACKGROUND);
-		} else {
-			// Icon padding is applied only to a button without a caption.
-			button.setPadding(padding, padding, padding, padding);
-		}
-
-	}
-
-	/**
-	 * The caption exists here because the click listener calls this only when offText is non-null,
-	 * which is also what builds the caption.
-	 */
-	private void updateCaption(boolean state) {
-		if (state) {
+		}
+
+	}
+
+	/**
+	 * Shows the caption text and color for the current state of the button. Without onText the
+	 * caption stays at offText; a button without a caption has nothing to update.
+	 */
+	private void updateCaption() {
+		if (caption == null) {
+			return;
+		}
+		if (onText != null && button.isChecked()) {
 			caption.setText(onText);
 			caption.setTextColor(0xff00ff00);
 		} else {
 			caption.setText(offText);
 			caption.setTextColor(0xf0053868);
 		}
+		// There is no separate image for a disabled button, so the caption color has to show it.
+		if (!button.isEnabled()) {
+			caption.setTextColor(0xff808080);
+		}
+	}
+
+	/**
+	 * Sets the checked state from code. The caption follows, but onToggled() is not called, so an
+	 * owner can mirror a setting here without reacting to its own change. The image shows the
+	 * checked state only with the extended state rules.
+	 */
+	public void setChecked(boolean checked) {
+		button.setChecked(checked);
+		updateCaption();
+	}
+
+	public boolean isChecked() {
+		return button.isChecked();
+	}
+
+	/**
+	 * Allows or blocks clicks. A caption turns grey while the button is disabled; a button without
+	 * a caption gives no visible sign of it.
+	 */
+	public void setEnabled(boolean enabled) {
+		button.setEnabled(enabled);
+		updateCaption();
+	}
+
+	public boolean isEnabled() {
+		return button.isEnabled();
+	}
+
+	/**
+	 * Replaces the caption texts and shows the one for the current checked state. As in the
+	 * constructor, onText may be null: the caption then stays at offText and clicks go to
+	 * onClick().
+	 *
+	 * @throws IllegalStateException
+	 *             if the button was built without a caption, as there is no wrapper to show it in
+	 * @throws IllegalArgumentException
+	 *             if offText is null, as an existing caption cannot be taken away
+	 */
+	public void setTexts(String offText, String onText) {
+		if (caption == null) {
+			throw new IllegalStateException("Button has no caption");
+		}
+		if (offText == null) {
+			throw new IllegalArgumentException("offText is null");
+		}
+		this.offText = offText;
+		this.onText = onText;
+		updateCaption();
+	}
+
+	/**
+	 * Replaces both images, using the image spec, style and state rules given to the constructor.
+	 * The checked state is kept.
+	 */
+	public void setImages(String uncheckedImg, String checkedImg) {
+		showImages(uncheckedImg, checkedImg);
 	}
 
 	public View getView() {
@@ -248,8 +338,8 @@
 	}
 
 	/**
-	 * Called after the caption is updated, with the button's new checked state; the default does
-	 * nothing.
+	 * Called after a click has updated the caption, with the button's new checked state; the
+	 * default does nothing. setChecked() does not call this.
 	 */
 	public void onToggled(boolean state) {
 	}
